Code that starts an import draft save cannot tell how the run ended. A run that gives way to a newer save returns exactly like one that stored the draft, and an error from a replaced run disappears without trace. Let whoever starts the save optionally learn, once per run and after cleanup, whether the draft was saved, replaced by a newer save, failed or was cancelled. Include the error where there is one, the path that was saved, and whether storing had already begun. Existing uses must keep compiling and behaving as they do today.

The `invoke` function of `SaveImportDraftContinuation` has several different endings, and most of them look the same from outside. It can finish the call to `ActionDispatcher.saveImportDraft`, it can leave early because `saveJobState` now records another job, it can catch an error, or it can be cancelled. Only cancellation leaves the function as an exception. The other three complete normally, so code that waits for the coroutine learns only that it is over.

The early return shows the gap most clearly. When `ActionDispatcher.activeJob(saveJobState) != job`, the function executes a bare `return`. Suppose job A is running and `saveJobState` has come to hold job B by the time of that check. Job A then returns, its cleanup runs, and it completes normally without having called `saveImportDraft`. A caller that closes a screen or deletes a temporary file when A completes would act on a save that never happened in that run.

Errors have a similar hole. The `Throwable` handler launches `errorNotifier.showError(e)` only if this job is still the recorded one. That is right for the user, who should not see a message about a save that has been replaced. It also means that the exception reaches nobody at all in the replaced case, and in the current case it reaches only the notifier and not the code that started the save.

I therefore want one value that describes the ending of a run, passed to an optional callback. A sealed class named `SaveImportOutcome` fits, because each ending carries different data: `Saved` has the source path, `Failed` has the error, `Cancelled` has the `CancellationException`, and `Superseded` has the error that was dropped, or null if the run simply stepped aside. A consumer can use an exhaustive `when` over these four types.

The obvious alternative is to make `invoke` return the outcome. I decide against it for two reasons. A cancelled run has to rethrow its exception, so it could never return `Cancelled`, and the caller would need a second mechanism for that case. A changed return type could also break code that relies on `invoke` returning `Unit`. A last constructor parameter `onOutcome` with an empty lambda as its default leaves existing Kotlin construction and invocation valid in source.

Reporting through `scope.launch`, as the error message does, is also tempting, but it would lose outcomes. If `scope` is itself cancelled, a coroutine launched there does not run its body, and that is probably a common way for a save to be cancelled. The callback is an ordinary function and not a suspending one, so I can call it directly from the `finally` block, even while the coroutine is being cancelled.

The moment of the call matters as well. If the callback ran straight after `saveImportDraft`, and the consumer started another save from it, the cleanup of the old run would still be ahead. `resetImport` receives the shared `draftResult` and `pathHolder`, so it could disturb what the new run has placed there. I therefore call `onOutcome` last, after `resetImport` and after the conditional `clearActiveJob`. At that point the old run has nothing left to do to the shared state.

One more fact is worth reporting: whether `saveImportDraft` had been called at all. The same handler catches an empty bitmap holder before the call and a failure inside the call. In the first case this run has stored nothing through `saveImportDraft`, while in the second case part of the draft may already be stored, depending on how that function works. A consumer that wants to offer a retry probably cares about the difference. A local flag `saveStarted`, set just before the call, covers this, and the sealed class exposes it for every outcome. For `Saved` it is always true.

Take the empty holder as a first example. If `draftResult.value` is null when `requireNotNull` runs, that call throws an `IllegalArgumentException`. Today, with this job still recorded, the error goes to `errorNotifier` and the coroutine completes normally. With the callback in place the notifier still gets the error, and `onOutcome` additionally receives `Failed` with the same exception and `saveStarted` false. If another job is recorded when the handler compares, the notifier stays silent as it does now, and the callback receives `Superseded` with that exception as `droppedError`.

For a second example, let `pathHolder.value` be "a/b.jpg" with a bitmap present and `saveImportDraft` returning normally. At present both holders are set to null and the path is gone by the time the run completes. The new behaviour hands the consumer `Saved` with `sourcePath` equal to "a/b.jpg". In the case of jobs A and B above, A now reports `Superseded` with a null `droppedError` and `saveStarted` false.

Two overlaps between endings need a clear rule. A run that is replaced while `saveImportDraft` is working, and still completes it, reports `Saved`, because the draft really was stored. A run that is cancelled reports `Cancelled` even if a newer job is already recorded, because the `CancellationException` handler comes first and does not compare jobs. This includes a cancellation that arrives while it waits in `parentJob?.join()`, since that wait is inside the `try`. I state both rules in the comments on the outcome types.

The cleanup can in principle throw, and then a callback placed simply after it would be skipped. I put the two cleanup steps in an inner `try` and the report in its own `finally`, so a draft that was saved is still reported as saved, while the cleanup exception propagates as before. The outcome variable is nullable because an exception raised inside the error handler itself, before the assignment, leaves nothing truthful to report. In that rare case the callback is not called.

A callback that throws is a risk that I document instead of handling. An exception from `onOutcome` would replace a `CancellationException` that is already on its way out, and catching it silently would hide a mistake in the consumer. The class comment therefore says that the callback must neither block nor throw. It also promises no order between `onOutcome` and the error message, because `showError` runs in a separately launched coroutine.

Tests should pin down one outcome for each ending, each delivered exactly once. They should cover the early return, an error while current, an error after being replaced, cancellation during the wait for `parentJob`, and a normal save with its path. A further test should read `saveJobState` from inside the callback and find that this job is no longer recorded. Finally, a run constructed without the new argument should still send its error to `errorNotifier` when current and rethrow its cancellation.

@@ -4,7 +4,8 @@
  * path, then hands the form fields, bitmap and path to ActionDispatcher.saveImportDraft. The
  * shared holders draftResult and pathHolder carry the bitmap and path across runs. saveJobState
  * records which job is the current save, and only that job goes on to save, report errors or clear
- * the record.
+ * the record. Each run ends by telling onOutcome how it went: saved, superseded, failed or
+ * cancelled.
  */
 package unnamed
 
@@ -16,8 +17,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How one run of [SaveImportDraftContinuation] ended.
+ *
+ * [saveStarted] is true once the run has called ActionDispatcher.saveImportDraft. While it is
+ * false, this run has stored nothing through that call; when it is true for a run that did not
+ * end as [Saved], part of the draft may already be stored.
+ */
+internal sealed class SaveImportOutcome(val saveStarted: Boolean) {
+
+    /**
+     * saveImportDraft returned normally; [sourcePath] is the path it was given. A run that was
+     * replaced while saving, but still completed the save, ends this way too.
+     */
+    class Saved(val sourcePath: String?) : SaveImportOutcome(true)
+
+    /**
+     * A newer save was recorded, so this run stepped aside. [droppedError] is the error that was
+     * kept from the user, or null if the run left without one.
+     */
+    class Superseded(
+        val droppedError: Throwable?,
+        saveStarted: Boolean
+    ) : SaveImportOutcome(saveStarted)
+
+    /** The run was still the current save and failed; [error] also goes to the ErrorNotifier. */
+    class Failed(
+        val error: Throwable,
+        saveStarted: Boolean
+    ) : SaveImportOutcome(saveStarted)
+
+    /** The run was cancelled, whether or not a newer save was recorded by then. */
+    class Cancelled(
+        val cause: CancellationException,
+        saveStarted: Boolean
+    ) : SaveImportOutcome(saveStarted)
+}
+
+/**
  * Every z43, SliderValue, RangeValue and MutableIntValue here except saveJobState is forwarded to
  * saveImportDraft, in an order that differs from the constructor order.
+ *
+ * onOutcome is called at the very end of a run, after its cleanup, so it may start another save.
+ * It is called directly in this coroutine, even a cancelled one, and must neither block nor throw.
+ * Its order relative to the error message shown by errorNotifier is not fixed.
  */
 internal class SaveImportDraftContinuation(
     private val parentJob: Job?,
@@ -101,13 +143,17 @@
     private val scoreValue: RangeValue,
     private val sortOrderField: z43,
     private val errorNotifier: ErrorNotifier,
-    private val draftTag: String
+    private val draftTag: String,
+    private val onOutcome: (SaveImportOutcome) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
         // The running job is captured so the later comparisons with saveJobState can tell whether
         // this run is still the current save.
         val job = currentCoroutineContext()[Job]
+        // Stays null only if the error handling below throws before it can settle on an outcome.
+        var outcome: SaveImportOutcome? = null
+        var saveStarted = false
         try {
             // Waits for parentJob, if any, before this run touches the shared holders.
             parentJob?.join()
@@ -122,6 +168,7 @@
             }
             // Another save has started in the meantime; leave the rest to it.
             if (ActionDispatcher.activeJob(saveJobState) != job) {
+                outcome = SaveImportOutcome.Superseded(null, saveStarted)
                 return
             }
             // requireNotNull throws IllegalArgumentException if the holder is empty, and the
@@ -130,6 +177,7 @@
                 requireNotNull(draftResult.value) as Bitmap
             val sourcePath = pathHolder.value as String?
             pathHolder.value = null
+            saveStarted = true
             ActionDispatcher.saveImportDraft(
                 uiState, noteField, priceField, categoryField, titleField, linkSource, tagsField,
                 brandField, modelField, imageSource, colorField, sizeField, materialField,
@@ -147,21 +195,32 @@
                 sortOrderField, bitmap, isEditing, sourcePath
             )
             draftResult.value = null
+            outcome = SaveImportOutcome.Saved(sourcePath)
         } catch (e: CancellationException) {
+            outcome = SaveImportOutcome.Cancelled(e, saveStarted)
             throw e
         } catch (e: Throwable) {
-            // Errors from a superseded run are dropped; the report is launched in scope, outside
-            // this coroutine.
+            // Errors from a superseded run are not shown and only reach onOutcome; the report to
+            // the user is launched in scope, outside this coroutine.
             if (ActionDispatcher.activeJob(saveJobState) == job) {
+                outcome = SaveImportOutcome.Failed(e, saveStarted)
                 scope.launch { errorNotifier.showError(e) }
+            } else {
+                outcome = SaveImportOutcome.Superseded(e, saveStarted)
             }
         } finally {
             // Runs on every exit, including the early return, failures and cancellation.
-            ActionDispatcher.resetImport(draftResult, pathHolder, uiState, draftTag, priceField)
-            // Only the job still recorded clears the record, so a newer save's entry is not
-            // removed.
-            if (ActionDispatcher.activeJob(saveJobState) == job) {
-                ActionDispatcher.clearActiveJob(saveJobState)
+            try {
+                ActionDispatcher.resetImport(draftResult, pathHolder, uiState, draftTag, priceField)
+                // Only the job still recorded clears the record, so a newer save's entry is not
+                // removed.
+                if (ActionDispatcher.activeJob(saveJobState) == job) {
+                    ActionDispatcher.clearActiveJob(saveJobState)
+                }
+            } finally {
+                // Comes last, so a save started from onOutcome is not undone by this cleanup, and
+                // is reached even if the cleanup throws.
+                outcome?.let { onOutcome(it) }
             }
         }
     }
